The trashed-files query trusts its results too much. On devices older than Android 11 the platform does not understand the "match trashed" query argument. The query can then come back with ordinary, untrashed media, and every such file is reported as recycle-bin content to whatever cleans or lists it.

Separately, a trashed row whose expiry column is empty or not positive is reported with an expiry of 0, which dates it to 1970 and makes it look long overdue for purging.

Such rows should not be reported, and older devices should get an empty result.

queryTrashedFiles builds a Bundle with "android:query-arg-match-trashed" set to 3, queries the external MediaStore files table and turns every row with a positive _size into a RecyclerBinInfo. Nothing checks the platform level. That query argument is probably only honoured from Android 11 (API 30), where trash support exists. On older releases the provider most likely ignores the unknown key. The same query then returns the ordinary, untrashed contents of the files table, and the method wraps each of those rows as if it were in the bin.

The method feeds a background cleaner that casts the result to a list of RecyclerBinInfo. On an older device the worst case is a cleaner that treats the user's live media as trash. The Javadoc promises "one RecyclerBinInfo per trashed entry", and the present lines cannot keep that promise below API 30. The honest answer there is that there is no trash to report.

I want an early return of the empty list when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. It goes before the Bundle and the query are built, so no query runs at all. Build is already imported. A caller already has to handle an empty list, because that is what the method returns for a null cursor. I considered leaving the guard to callers, but the query argument only makes sense inside this method. Every future caller would have to repeat the same check.

The second gap is inside the loop. cursor.getLong on a null date_expires gives 0, so expires becomes 0 milliseconds. That reads as an item that expired at the epoch. A consumer comparing expiry with the current time would see it as decades overdue. The same happens for a stored non-positive value. I considered substituting a made-up expiry, but the method has no source for one, and inventing a deadline is worse than leaving the row out. So I check cursor.isNull(expiresColumn) or a non-positive value first inside the size > 0 block and skip the row with continue. That keeps the existing comment true: only _id and _size are read before a row of non-positive size is dropped. date_modified keeps its current treatment, since a zero modification time misleads nobody into purging anything.

Two comments must follow the behaviour: the method's Javadoc and the summary at the top of the file, which describes the query as simply returning trashed files. Both get the API 30 limit. The Javadoc also gets the rule about missing expiries. Nothing else in the file changes. The return type, the projection, the seconds-to-milliseconds conversion, the null-name and null-MIME fallbacks, and the catch that hands the cursor and throwable to ia4.s before rethrowing all stay as they are.

Here are two examples. On an API 29 device with a hundred files of positive size, the present lines probably return a hundred RecyclerBinInfo objects describing live files. The new lines return an empty list without touching the resolver. On API 30 or later, take a trashed row with _size 2048, date_modified 5 and a null date_expires. Today it becomes a RecyclerBinInfo with modified 5000 and expires 0. After the change it is skipped. A row with _size 2048, date_modified 5 and date_expires 10 still yields modified 5000 and expires 10000, exactly as before.

Edge cases. A date_expires of exactly 0 is treated like null, because the comparison is <= 0. Negative values are skipped too. Rows with non-positive size are still dropped first. Because the skip uses continue within the existing try, the cursor is still closed after the loop finishes normally. The guard returns before any cursor exists, so nothing is left open.

A test should pin down four things. A fake resolver on a pre-R SDK level is never queried, and the result is empty. On R or later, rows with null, zero and negative date_expires are excluded, while a row with a positive expiry is kept with its values multiplied by 1000. A null cursor still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds four unrelated pieces of app code: two Compose screens, a vector icon built once and kept
- * in a static field, three abstract accessors, and a MediaStore query for trashed files. Both
+ * in a static field, three abstract accessors, and a MediaStore query for trashed files that
+ * reports nothing below Android 11, where the platform has no trash to query. Both
  * composables follow the same sequence. They fold each argument into a dirty bitmask and pass it
  * to composer.S to decide between composing and calling composer.V. They keep objects across
  * passes by comparing composer.P() with the sentinel b51.a and storing fresh ones through
@@ -390,10 +391,18 @@
 
     /**
      * Returns one RecyclerBinInfo per trashed entry in the external MediaStore files table that
-     * has a positive size, and an empty list when the resolver returns a null cursor.
+     * has a positive size and a positive date_expires, and an empty list when the resolver
+     * returns a null cursor. Below Android 11 (API 30) the match-trashed argument is not
+     * understood, so the query is not run and an empty list is returned instead of reporting
+     * ordinary files as trash.
      */
     public static ArrayList queryTrashedFiles(ContentResolver resolver) {
         ArrayList arrayList = new ArrayList<>();
+        // Older releases ignore the match-trashed key and would answer with every ordinary file,
+        // so there is nothing trustworthy to report there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return arrayList;
+        }
         String[] projection = {"_id", "_display_name", "_size", "date_expires", "mime_type", "date_modified"};
         Bundle bundle = new Bundle();
         // Value 3 under this key is MediaStore.MATCH_ONLY, so the query returns only trashed rows
@@ -416,6 +425,12 @@
                     long size = cursor.getLong(sizeColumn);
                     // Rows with size 0 or below are dropped before any other column is read.
                     if (size > 0) {
+                        // A null or non-positive date_expires would be read as 0 and date the
+                        // entry to 1970, making it look long overdue, so such rows are skipped
+                        // rather than reported with an invented deadline.
+                        if (cursor.isNull(expiresColumn) || cursor.getLong(expiresColumn) <= 0) {
+                            continue;
+                        }
                         // Each URI is the external content URI with the row _id appended, so it
                         // points at that single row.
                         Uri withAppendedId = ContentUris.withAppendedId(contentUri, id);
